The lifecycle recorder keeps a map of activity states, but it offers nothing beyond the raw map. Anyone who wants to know whether the app is currently visible, or which activity the user last brought to the front, has to walk the map and interpret the bare numbers 1 to 6 themselves. The same numbers are hard-coded in every callback, with nothing saying what they mean. The recorder should answer two questions directly: is any activity visible right now, and which live activity was most recently resumed. The state codes should also be named so callers and subclasses can use them. Existing recording behaviour must not change.

Today the recorder registers a lifecycle callback that maps each Android callback to an integer: created is 1, started 2, resumed 3, paused 4, stopped 5 and destroyed 6. `updateActivityState` keys records by `activity.hashCode()`. It removes the record when the state is 6, and otherwise updates `mState` on the existing `ActivityInfo` or stores a new one. Apart from the public `activityInfos` field itself, the only way to read anything back is `getActivityInfos()`, which hands out the whole `SparseArray`.

That leaves two gaps. The numbers are meaningful only inside this class. Any caller or subclass that wants to reason about a state has to repeat the literals and rely on knowing what they mean. The recorder also has all the information needed to say whether the app is in the foreground, and which activity is on top, but it never says so. The manager that owns the recorder probably inspects the array itself for this kind of decision. Scattering that logic across callers is fragile.

First I give the six codes public constant names: `STATE_CREATED` through `STATE_DESTROYED`, with exactly the values used today. I use them in the callbacks and in the destroy check. The values stay the same, so `ActivityStateTracker` keeps working. It overrides `updateActivityState(Activity, int)` and calls super, and anything it compares against still sees the same integers. It can now refer to the names, and the numbers recorded in each `ActivityInfo` do not change.

For the top activity, I could try to work it out from the array alone. But a `SparseArray` is ordered by key, which here is a hash code, not by time. Several records can sit in state 4 or 5, and nothing tells me which was resumed last. So the recorder has to remember it at the moment it happens. I keep the hash of the most recent activity that reached `STATE_RESUMED`, plus a boolean saying whether that hash is set. A plain sentinel value would be wrong, because any int, zero and negatives included, is a valid hash code. When the remembered activity is destroyed, I clear the flag. That way `getTopActivityInfo()` never points at a record that `activityInfos.remove` has already dropped. The lookup goes through `activityInfos.get`, so it returns the live record with its current `mState`, not a copy.

I deliberately keep the top activity when it is only paused or stopped. "Most recently resumed and still alive" is the useful meaning. A dialog or a trip to the home screen should not make the recorder forget which screen the user was on. Whether the app is visible is a separate question, answered by `isAppInForeground()`. It returns true as soon as any record is between `STATE_STARTED` and `STATE_PAUSED` inclusive. In Android terms, the activity has passed onStart and has not yet reached onStop. A paused activity is still partly visible, so it counts. The loop reads `mState` straight from each `ActivityInfo` rather than copying it into a local. That way it does not depend on the exact declared type of the field, beyond it being comparable with an int, which the existing assignment from `state` already shows.

Here is one example. Activity A has hash 100 and goes through created, started, resumed. Today that just leaves one record with state 3. With the new lines, the record is the same, `getTopActivityInfo()` returns A's record, and `isAppInForeground()` is true. Then A is paused and stopped. The record now holds state 5 and `isAppInForeground()` becomes false, but A is still the top activity. When A is destroyed, the record is removed exactly as before. The top flag is cleared too, so `getTopActivityInfo()` returns null.

Here is a second example. A is resumed, then B (hash 200) is created, started and resumed. While that happens, A is paused and then stopped. The top moves to B when B reaches state 3, whatever order the callbacks for A arrive in. `isAppInForeground()` stays true throughout, because at every step either A or B is in the 2 to 4 range. If B is destroyed while A is only stopped, the top becomes empty rather than falling back to A. I accept that. Without a history stack there is no reliable "previous" activity, and A becomes top again as soon as it resumes.

Nothing else moves. The log call is untouched. `getActivityInfos()` still returns the same live array that is filled the same way. Registering and unregistering are also unchanged. The class comment now mentions the query role.

A test should drive `updateActivityState` directly with fake activities and check a few things. The top follows the latest resume. The top is cleared only when that same hash is destroyed, and not when another activity is destroyed. The foreground check treats 2, 3 and 4 as visible and 1 and 5 as not. It should also confirm that a subclass calling super still sees its records updated as before.

@@ -12,31 +12,42 @@
 import com.vivo.unionsdk.utils.LOG;
 
 /**
- * 负责记录activity状态
+ * 负责记录activity状态，并提供前台状态及栈顶activity的查询
  */
 public class ActivityRecorder {
 
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     public SparseArray<ActivityInfo> activityInfos = new SparseArray<ActivityInfo>();
+
+    // 最近一次resume且尚未销毁的activity
+    private int mTopActivityHash;
+    private boolean mHasTopActivity = false;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            updateActivityState(activity, 1);
+            updateActivityState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            updateActivityState(activity, 6);
+            updateActivityState(activity, STATE_DESTROYED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            updateActivityState(activity, 4);
+            updateActivityState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            updateActivityState(activity, 3);
+            updateActivityState(activity, STATE_RESUMED);
         }
 
         @Override
@@ -46,12 +57,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            updateActivityState(activity, 2);
+            updateActivityState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            updateActivityState(activity, 5);
+            updateActivityState(activity, STATE_STOPPED);
         }
     };
 
@@ -70,13 +81,20 @@
         LOG.d(EncryptedStringDecoder.decode(new byte[]{}, 224), EncryptedStringDecoder.decode(new byte[]{}, 107) + actHash + EncryptedStringDecoder.decode(new byte[]{}, 156) + state);
 
         // 销毁时移除记录，否则更新或新增记录
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activityInfos.remove(actHash);
+            if (mHasTopActivity && mTopActivityHash == actHash) {
+                mHasTopActivity = false;
+            }
         } else {
             if (activityInfos.get(actHash) != null) {
                 activityInfos.get(actHash).mState = state;
             } else {
                 activityInfos.put(actHash, new ActivityInfo(activity, state));
+            }
+            if (state == STATE_RESUMED) {
+                mTopActivityHash = actHash;
+                mHasTopActivity = true;
             }
         }
     }
@@ -84,4 +102,27 @@
     public SparseArray<ActivityInfo> getActivityInfos() {
         return activityInfos;
     }
+
+    /**
+     * 获取最近一次resume且尚未销毁的activity记录，没有时返回null
+     */
+    public ActivityInfo getTopActivityInfo() {
+        if (!mHasTopActivity) {
+            return null;
+        }
+        return activityInfos.get(mTopActivityHash);
+    }
+
+    /**
+     * 是否有activity处于可见状态（已start且尚未stop）
+     */
+    public boolean isAppInForeground() {
+        for (int i = 0; i < activityInfos.size(); i++) {
+            ActivityInfo info = activityInfos.valueAt(i);
+            if (info.mState >= STATE_STARTED && info.mState <= STATE_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
